The delivery inspection activity can crash when the view model announces a final outcome very early. If a funds-released or payment-paused event arrives before the screen has been composed and its navigation graph exists, the activity tries to navigate with a controller that is not usable yet, and the exception ends the app before the result code is updated. Such an event should be kept until the screen can navigate, and then lead to the same final destination as today. The activity result should reflect the event as soon as it arrives, even if the user leaves first.

The activity handles two final events, NavigateToFundsReleased and NavigateToPaymentPaused. Both branches call navigate on navController straight away, pop up to navController.graph.id inclusively, and then call setResult with the view model's code. That only works if the controller exists and already has a graph when the event arrives, and nothing in collectEvents makes sure of either.

The controller is a lateinit property whose only assignment is inside the setContent lambda. In a ComponentActivity that lambda does not run when setContent is called during creation, because composition starts once the view is attached to the window. The collector, on the other hand, is launched in lifecycleScope, which uses the immediate main dispatcher, so it is already listening as soon as collectEvents is called. The view model receives its extras before setContent, so it probably starts its work that early too. An event that is buffered, or emitted quickly, can therefore reach the collector before any composition.

There are two ways to fail. Suppose NavigateToFundsReleased arrives before the first composition. With the present lines, reading navController throws UninitializedPropertyAccessException, and the setResult call after it is never reached. Now suppose NavigateToPaymentPaused arrives after the controller is assigned but before a graph is set on it. The options block reads navController.graph, which throws IllegalStateException, and again the result is not updated. Checking whether the lateinit property is initialised would only cover the first case.

So I need a signal that means "this controller can navigate", not merely "this controller exists". I replace the lateinit property with readyNavController, a MutableStateFlow that holds null until the controller is usable. In the content, a LaunchedEffect keyed on the controller waits for the first element of currentBackStackEntryFlow and then publishes the controller. That flow emits once the graph has been set and a destination is on the back stack, so a published controller always has a graph to read.

The obvious alternative is to move the whole collection into a LaunchedEffect inside setContent. I decide against it because I have to check what kind of flow viewModel.events is. If it is a shared flow without replay, a later start would silently lose the very events that crash today, and the user would stay on the inspection screen after a finished action. Leaving the collector where it is and waiting inside the navigation step is safe for either kind of flow. It also means that a ShowError event with no final event ahead of it is handled as promptly as before.

The two navigation branches differ only in their route, so they can share one suspend function, navigateToFinalDestination, which takes the route. For "fundsReleased" and "paymentPaused" it does the same three things: it sets the result, takes the first non-null value of readyNavController, and navigates with the same inclusive popUpTo. The back stack is therefore still cleared, and a back press from the final destination still leaves the activity. Keeping the wait in one place also prevents the two branches from drifting apart.

The order of the result and the navigation has to change. Today navigate and setResult run one after the other without suspending, so their order hardly matters. Once there is a wait between receiving the event and navigating, a user who leaves during it would otherwise return the code from startup. PaymentsManageOrderActivity creates the intent for this activity and probably reads that code, so I set the result first. When the controller is already ready nothing suspends in between, so the code that is read is the same as today.

Taking the same two examples through the new lines, an early NavigateToFundsReleased updates the result at once, suspends while readyNavController is null, and navigates to "fundsReleased" when the effect publishes the controller. An early NavigateToPaymentPaused that falls between the creation of the controller and its graph also finds null and waits in the same way. An event that arrives after the screen is up finds a controller at once and navigates immediately.

Some limits remain. Events are still handled in order, so anything emitted behind a waiting final event waits with it, which seems right because the final event came first. If the activity is recreated during the short wait, the coroutine is cancelled and that navigation is lost, although the same moment ends in a crash today. Keying the effect on the controller means that if a composition creates a new one, the new controller replaces the old value once its graph is set. The class comment also needs an update, since it says the result is set after each final navigation.

A test should emit each final event before the content is composed, then let composition proceed. It should check that nothing is thrown, that the result code already matches the view model before the navigation happens, and that the current route ends up as "fundsReleased" or "paymentPaused" respectively. A second case with the event sent after the screen is shown should reach the same route and leave no inspection entry on the back stack.

@@ -2,8 +2,9 @@
  * Runs the delivery-inspection flow. The activity passes its launch intent to the Koin-provided
  * view model and renders the Compose screen with a navigation controller created during
  * composition. It then turns one-off view model events into either a navigation to a final
- * destination or an error toast. The activity result is set from the view model's code at startup
- * and again after each final navigation.
+ * destination or an error toast. A final event that arrives before the screen has set its
+ * navigation graph waits until the graph is there. The activity result is set from the view
+ * model's code at startup and again when each final event arrives, before its navigation.
  */
 package com.drarotor.au.app.payment.payments.ui.view
 
@@ -11,6 +12,7 @@
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
@@ -21,37 +23,43 @@
 import com.drarotor.au.app.payment.payments.ui.view.compose.PaymentsInspectDeliveryScreen
 import com.drarotor.au.app.payment.payments.ui.viewmodel.PaymentsInspectDeliveryViewModel
 import com.drarotor.au.app.payment.payments.ui.viewmodel.PaymentsManageOrderEvent
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class PaymentsInspectDeliveryActivity : ComponentActivity() {
     private val viewModel by viewModel<PaymentsInspectDeliveryViewModel>()
     /**
-     * Assigned inside setContent and read by collectEvents when it navigates.
+     * Holds the navigation controller once the screen has set its graph, and null until then.
+     * Events can arrive earlier than that, because collectEvents starts in onCreate while the
+     * content is composed later.
      */
-    private lateinit var navController: NavHostController
+    private val readyNavController = MutableStateFlow<NavHostController?>(null)
+
+    private suspend fun navigateToFinalDestination(route: String) {
+        // Reads the code again here, so the result matches the view model after this event rather
+        // than at startup. This comes before the wait, so leaving early returns the right code.
+        setResult(viewModel.getResultCode())
+        val navController = readyNavController.filterNotNull().first()
+        navController.navigate(route) {
+            // Popping up to the graph id, inclusive, clears the back stack, so a back press
+            // leaves the activity instead of returning to the inspection screen.
+            popUpTo(navController.graph.id) { inclusive = true }
+        }
+    }
 
     private fun collectEvents() {
         lifecycleScope.launch {
             viewModel.events.collect { event ->
                 when (event) {
                     is PaymentsManageOrderEvent.NavigateToFundsReleased -> {
-                        navController.navigate("fundsReleased") {
-                            // Popping up to the graph id, inclusive, clears the back stack, so a
-                            // back press leaves the activity instead of returning to the
-                            // inspection screen.
-                            popUpTo(navController.graph.id) { inclusive = true }
-                        }
-                        // Reads the code again here, so the result matches the view model after
-                        // this event rather than at startup.
-                        setResult(viewModel.getResultCode())
+                        navigateToFinalDestination("fundsReleased")
                     }
 
                     is PaymentsManageOrderEvent.NavigateToPaymentPaused -> {
-                        navController.navigate("paymentPaused") {
-                            popUpTo(navController.graph.id) { inclusive = true }
-                        }
-                        setResult(viewModel.getResultCode())
+                        navigateToFinalDestination("paymentPaused")
                     }
 
                     is PaymentsManageOrderEvent.ShowError -> {
@@ -76,7 +84,13 @@
         // Extras are loaded before the content and events are set up.
         viewModel.loadIntentExtras(intent)
         setContent {
-            navController = rememberNavController()
+            val navController = rememberNavController()
+            LaunchedEffect(navController) {
+                // The first back stack entry appears only after the graph has been set, so the
+                // controller is safe to navigate with from here on.
+                navController.currentBackStackEntryFlow.first()
+                readyNavController.value = navController
+            }
             AppTheme(ThemeHelper.enableDarkModeInDebug()) {
                 PaymentsInspectDeliveryScreen(
                     viewModel,
